A text lesson counts as read only after the reader has stayed three seconds and the page has reached its bottom, and nothing in this screen says which condition is missing when a lesson stays unread. A page that finishes loading with a zero height is skipped silently, a failed "ended" report leaves no trace here, and neither do images that fail to load. Please make these decisions traceable in the device log, per task, including the state when the lesson is closed. When a lesson counts as read must not change, and lesson text must stay out of the log.

The text section decides on its own whether a lesson has been read, and it does so silently. A timer sets dwelledState after 3000 ms, two separate geometry checks can set reachedBottomState, and an effect sends the "ended" report once both are true and reportedState is still false. If a lesson stays unread, any of these steps may be the one that did not happen, and the code gives no way to tell them apart.

The most interesting case is in onPageFinished. The posted check requires contentHeight to be above zero, so a page that is not measured yet is skipped. If that page is also too short to scroll, the scroll listener probably never fires, and nothing else in this callback tries again. The reader sees the whole lesson, yet the bottom condition stays false. That deserves a warning, because it looks exactly like a reader who did not scroll.

The second silent spot is the report. reportedState becomes true before StudyRepo.report is called, so a failed call is not retried while that flag survives. StudyRepo.safeCall probably swallows the exception, which still has to be checked, and onReadComplete follows either way when it does. The screen can therefore treat a lesson as finished although the report never arrived. I want that visible without altering the order of those steps.

To see the failure I catch Exception inside the lambda given to safeCall, log it, and rethrow the same object. safeCall then receives exactly what it receives today. Wrapping safeCall from the outside would be simpler to read, but it would show nothing if the exception is absorbed inside. Inspecting the return value of safeCall would mean relying on a contract that I would first have to confirm.

That catch also sees a coroutine cancellation, for example when the reader leaves while the report is running. Rethrowing keeps cancellation working, and the wording "did not complete" is true for a cancellation as well as for a network error. The message contains the exception text in addition to passing the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for this failure.

For the geometry I want one number that can be read against the threshold. The scroll check, contentHeight - viewHeight <= scrollY + 25, is the same as saying that contentHeight - viewHeight - scrollY is at most 25. The fit check, contentHeight <= view.height + 25, is the same statement with scrollY at 0. So a single formatter can print a remaining distance that explains both checks, and I pass 0 for scrollY in the fit check so that the printed value matches what is compared there.

Take a content height of 3000 in a view of 1200 that the reader leaves at a scrollY of 1700. The scroll check compares 1800 with 1725 and fails, and today the WebView is then stopped and destroyed without a word. With the new lines, and with the dwell already done, the release message says that the lesson is waiting for the bottom and prints content=3000 view=1200 scrollY=1700 remaining=100. The reader was 75 pixels short of the 25 pixel tolerance, which is easy to see from that line.

A content height of 1210 in the same 1200 view passes the fit check both before and after the change, and reachedBottomState becomes true. The difference is a debug message with remaining=10. With a content height of 0, the present condition is simply false. The new code takes a separate branch for it, logs a warning that the page is unmeasured, and still leaves the flag false, so the completion rule itself does not move.

I do not log every scroll event. The listener can run many times during one fling, and such output would bury the few lines that matter. Instead the listener logs only when its condition is met, which happens once because it then removes itself. The final position of a reader who never gets that far is covered by the message on release, so no intermediate positions are needed.

The release message has to be built before stopLoading and destroy, since a destroyed WebView should not be queried. It is an info message when the lesson was not reported and a debug message otherwise. Leaving a lesson early is ordinary behaviour, so a warning would be wrong there. Warnings are kept for the unmeasured page, the failed report and resources that could not be loaded.

Failed resources belong to the same question because a missing image can change the height of the page, and the height decides whether the bottom is reached. WebViewClient separates network failures from HTTP error statuses, so I override both callbacks and call super in each. I log only the host with the error code and description, or with the status. The full address may carry query parameters that do not belong in a device log. The page load message likewise gives the length of srcDoc and not its content.

Each message carries the task id. The timer is keyed on Unit and the WebView callbacks are created in the factory, so both keep the taskId they captured first, together with the flag holders they write to. I considered always reading the latest id, but then a message could name one lesson while the flag of another is being set. Using the captured id keeps the message and the write consistent, and a mismatch with the effect's id would itself point to a reused composition.

The wording about the missing condition also goes into one small function, because the effect and the release message need the same answer. Reading the flags there adds no recomposition, since both places run outside the composition phase. The effect already restarts when either flag changes, so its else branch logs once per change and also covers a caller-owned flag that says the lesson was already reported. The tag is 16 characters long, within the 23 character limit of older Android versions.

Tests can pin down the two formatting functions directly, as they are pure and internal. For the page text, 3000, 1200 and 1775 should give remaining=25, and a content height of 0 should give the unmeasured wording with no remaining value. For the progress text, each combination of dwell and bottom needs its own answer, and a reported lesson should win over both. A further test with a throwing report should confirm that the exception still reaches safeCall and that the report is attempted only once.

@@ -9,6 +9,7 @@
 package com.gartevio.guoxue.ui.learn
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +25,34 @@
 import com.gartevio.guoxue.data.TaskContent
 import com.gartevio.guoxue.ui.common.FontScale
 import kotlinx.coroutines.delay
+
+// 图文课时“是否算读过”的诊断日志统一用这个 tag
+private const val LEARN_TEXT_TAG = "LearnTextSection"
+
+/**
+ * Formats the numbers that the bottom checks compare, in view pixels. On a measured page, either
+ * check passes once remaining is 25 or less.
+ */
+internal fun describeLearnPage(contentHeight: Int, viewHeight: Int, scrollY: Int): String {
+    if (contentHeight <= 0) return "page unmeasured, view=$viewHeight"
+    val remaining = contentHeight - viewHeight - scrollY
+    return "content=$contentHeight view=$viewHeight scrollY=$scrollY remaining=$remaining"
+}
+
+/**
+ * Says which condition still keeps a lesson from counting as read.
+ */
+internal fun describeReadProgress(
+    dwelled: Boolean,
+    reachedBottom: Boolean,
+    reported: Boolean
+): String = when {
+    reported -> "already reported"
+    dwelled && reachedBottom -> "both conditions met, not reported yet"
+    dwelled -> "waiting for the bottom"
+    reachedBottom -> "waiting for the dwell time"
+    else -> "waiting for the dwell time and the bottom"
+}
 
 /**
  * Plain accessors for each holder's current value; reading them inside a composable subscribes it
@@ -78,20 +107,38 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the timer starts once per entry into composition. Leaving before 3000
         // ms cancels it, and the dwell flag stays false.
+        // The id logged here is the one captured together with the flag that the timer sets.
+        Log.d(LEARN_TEXT_TAG, "task $taskId: dwell timer started")
         delay(3000L)
         dwelledState.value = true
+        Log.d(LEARN_TEXT_TAG, "task $taskId: dwell time reached")
     }
     // 停留够时长且已滑到底部时,只上报一次 "ended"
     LaunchedEffect(dwelledState.value, reachedBottomState.value) {
         // The effect restarts whenever either flag changes, so whichever condition is met last
         // triggers the report.
         if (dwelledState.value && reachedBottomState.value && !reportedState.value) {
+            Log.d(LEARN_TEXT_TAG, "task $taskId: both conditions met, reporting \"ended\"")
             // The report flag is set before the call so a restarted effect cannot report a second
             // time.
             reportedState.value = true
             // The "ended" event is sent with 0L and 0 as its numeric arguments.
-            StudyRepo.safeCall { StudyRepo.report(taskId, "ended", 0L, 0) }
+            StudyRepo.safeCall {
+                try {
+                    StudyRepo.report(taskId, "ended", 0L, 0)
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so safeCall handles it as before. The message includes
+                    // the exception because Log omits the trace of an UnknownHostException.
+                    Log.w(LEARN_TEXT_TAG, "task $taskId: \"ended\" report did not complete: $e", e)
+                    throw e
+                }
+            }
             onReadComplete()
+        } else {
+            val progress = describeReadProgress(
+                dwelledState.value, reachedBottomState.value, reportedState.value
+            )
+            Log.d(LEARN_TEXT_TAG, "task $taskId: $progress")
         }
     }
 
@@ -183,13 +230,48 @@
                             // comparable with the view's pixel height. The check is posted so it
                             // runs after the view has a height.
                             val contentHeight = (view.contentHeight * view.scale).toInt()
+                            // scrollY is 0 here because the fit check ignores the scroll position.
+                            val page = describeLearnPage(contentHeight, view.height, 0)
                             // A content height of zero means the page is not measured yet and is
                             // skipped. The 25 px slack lets content of 1210 in a 1200 view count
                             // as fitting.
                             if (contentHeight > 0 && contentHeight <= view.height + 25) {
                                 reachedBottomState.value = true
+                                Log.d(LEARN_TEXT_TAG, "task $taskId: page fits, $page")
+                            } else if (contentHeight > 0) {
+                                Log.d(LEARN_TEXT_TAG, "task $taskId: page needs scrolling, $page")
+                            } else {
+                                // A short page skipped here cannot scroll to the bottom either.
+                                Log.w(LEARN_TEXT_TAG, "task $taskId: fit check skipped, $page")
                             }
                         }
+                    }
+
+                    // 图片等资源加载失败会改变正文高度,影响到底判断;只记 host,不记完整地址
+                    override fun onReceivedError(
+                        view: android.webkit.WebView,
+                        request: android.webkit.WebResourceRequest,
+                        error: android.webkit.WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        Log.w(
+                            LEARN_TEXT_TAG,
+                            "task $taskId: resource failed, host=${request.url.host} " +
+                                "error=${error.errorCode} ${error.description}"
+                        )
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: android.webkit.WebView,
+                        request: android.webkit.WebResourceRequest,
+                        errorResponse: android.webkit.WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        Log.w(
+                            LEARN_TEXT_TAG,
+                            "task $taskId: resource failed, host=${request.url.host} " +
+                                "status=${errorResponse.statusCode}"
+                        )
                     }
                 }
                 webChromeClient = android.webkit.WebChromeClient()
@@ -201,6 +283,8 @@
                     // For example, content of 3000, a view of 1200 and scrollY of 1775 give 1800 ≤
                     // 1800, so the bottom counts as reached.
                     if (contentHeight > 0 && contentHeight - viewHeight <= scrollY + 25) {
+                        val page = describeLearnPage(contentHeight, viewHeight, scrollY)
+                        Log.d(LEARN_TEXT_TAG, "task $taskId: scrolled to the bottom, $page")
                         reachedBottomState.value = true
                         // The listener removes itself after the first hit; nothing here resets the
                         // flag to false.
@@ -211,10 +295,22 @@
         },
         modifier = modifier,
         onRelease = {
+            // The page is described first, because a destroyed WebView must not be queried.
+            val contentHeight = (it.contentHeight * it.scale).toInt()
+            val page = describeLearnPage(contentHeight, it.height, it.scrollY)
+            val progress = describeReadProgress(
+                dwelledState.value, reachedBottomState.value, reportedState.value
+            )
+            if (reportedState.value) {
+                Log.d(LEARN_TEXT_TAG, "task $taskId: released, $progress, $page")
+            } else {
+                Log.i(LEARN_TEXT_TAG, "task $taskId: released unread, $progress, $page")
+            }
             it.stopLoading()
             it.destroy()
         },
         update = {
+            Log.d(LEARN_TEXT_TAG, "task $taskId: loading page, ${srcDoc.length} chars")
             it.loadDataWithBaseURL(null, srcDoc, "text/html", "UTF-8", null)
         }
     )
